The answer screen always lays out every possible answer of a question in its two-column grid, in the order of the question's map. For a question with many answers, the only way to a particular one is to scroll and read everything.

Questions with more than eight answers should offer a search field in the action bar. It should narrow the grid to answers containing the typed text, ignoring case, and show how many match out of the total. Tapping a match must select that exact answer, and the search must survive rotation. Shorter questions should look as they do now.

The adapter today has a single view of its data: the whole answer map of the question. `getItemCount` returns `question.answer.size`, and binding picks an entry by turning the map's values and keys into arrays and indexing both with the position. There is nothing between the question and the grid that could show fewer answers, so a question with thirty answers means fifteen rows of cells to read through.

That is fine for a yes/no question, but it is poor for anything resembling a list of countries or hobbies. The order does not help either, because it is simply whatever the map gives, which need not be alphabetical. Sorting would be one answer, but it would rearrange every question, including those whose author probably cares about the order. Searching leaves the order alone and only hides what does not match.

The important point is that a position stops being an index into the map once the grid is narrowed. If I filtered only the texts and kept looking up the key by position in the map, the user would tap one answer and hand back the key of another. So I make the adapter take the map apart once, into a list of key and text pairs, and hold a second reference to the pairs currently shown. Count and binding both read the shown list, and key and text come out of the same pair, so they cannot drift apart.

Take a question with nine answers that begins a=Tea, b=Coffee, c=Green tea, where no other text contains "tea". Under the present lines the count is 9 and position 1 is key b with the text Coffee, always. Under the new lines the same holds while the search is empty. After typing "tea" the shown list holds a and c, the count is 2, position 1 is key c with Green tea, and the action bar subtitle reads "2 / 9".

For matching I use a case-insensitive contains on the text, after trimming the query. A prefix match would miss Green tea in the example above, and users who type on a phone often leave a trailing space that should not empty the grid. A query made only of spaces counts as no query: all answers come back and the subtitle disappears. Keys are never searched, since they are identifiers rather than something the user reads.

The matching runs over an in-memory list of pairs, so I do it directly on every text change and call `notifyDataSetChanged`. Working out fine-grained insertions and removals would be more code than a handful of text cells deserves, and a background filter would bring ordering questions between queries that the screen does not need.

For the input itself I use the support library's `SearchView`, which sits in the same widget package as the `RecyclerView` and `GridLayoutManager` already used. It goes into the options menu from code as an extra item beside the inflated ones, so the menu resource and the existing deselect item, with its visibility rule, stay as they are. The label and hint come from the platform's own search string, which is already translated, so no new text resource is needed. Pressing the search key returns false from the submit callback, because the grid is already filtered by then and the widget's default handling just puts the keyboard away.

Not every question should carry that field. With two columns, eight answers make four rows, which are quicker to scan than to search, so the item is added only when there are more than eight. A question with exactly eight answers gets no search item, and one with nine does. Since the adapter is created in `onCreate`, the menu callback can ask it for the total; if no question was available the adapter is null, the total counts as zero, and no search item appears on a screen that is closing anyway.

An empty result needs some thought, because a blank grid can look like a broken screen. The subtitle covers this without a new layout or a new sentence to translate: a query that matches nothing gives "0 / 9" above the empty grid, with the typed text still in the field. Clearing the field brings all nine answers back and sets the subtitle to null.

Rotation recreates the activity, and a search view built in code without an id would not get its text back by itself. I therefore keep the current query in the activity, write it in `onSaveInstanceState`, and apply it in `onCreate` as soon as the adapter exists. When the menu is built afterwards, a non-empty query reopens the field with that text. I set the text before attaching the listener, so restoring does not filter a second time, and I clear the focus so that the keyboard does not jump up after every rotation.

One difference from the present behaviour is that the pairs are a snapshot taken when the adapter is constructed, whereas the current lines read the map on each bind. The question is fetched once in `onCreate` and the grid is never told about later changes, so a map that changed underneath it would already be a fault today. As far as I can tell the question is not modified while this screen is open, though that is worth a quick check in the code that supplies it.

For the caller nothing changes. `QuestionsTVC` starts this screen with a plain intent and request code 1, and neither the intent nor the way an answer is handed back is touched. The map built for a tapped cell still contains a single entry; it now takes its key and text from the bound pair. The session flow test that opens this screen should also carry on as before, since the grid starts with all answers in map order.

A test should pin the adapter first: with the nine answers above, filtering by "TEA" leaves two items, binding position 1 shows Green tea, and tapping it hands back only key c. Filtering by a blank string must restore nine items in their original order, and a text that matches nothing must give zero. On the activity I would check that eight answers add no search item and nine do, and that recreating the screen with an active query keeps both the narrowed grid and the text in the field.

@@ -4,7 +4,8 @@
  * Tapping an answer stores that single key and value pair, sets RESULT_OK and closes the screen. A
  * deselect menu item, shown only when AppHelper reports an earlier selection, stores an empty map
  * with a true flag instead. If no question is available when the screen is created, it closes at
- * once.
+ * once. A question with more than eight answers also gets a search field in the action bar, which
+ * narrows the grid to the answers containing the typed text.
  */
 package de.dorlazo.knowme.SessionTVC.QuestionsTVC.AnswerView
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -33,7 +35,26 @@
 
     }
 
-    class AnswerViewAdapter(private val myContext: Activity, private val question: QuestionWrapper): RecyclerView.Adapter<AnswerViewHolder>() {
+    class AnswerViewAdapter(private val myContext: Activity, question: QuestionWrapper): RecyclerView.Adapter<AnswerViewHolder>() {
+
+        // Key and text of every answer, in the order of the question's map.
+        private val allAnswers = question.answer.map { Pair(it.key, it.value) }
+
+        // The answers in the grid right now; all of them while nothing is searched.
+        private var shownAnswers = allAnswers
+
+        val answerCount: Int
+            get() = allAnswers.size
+
+        fun filter(query: String) {
+            val text = query.trim()
+            shownAnswers = if (text.isEmpty()) {
+                allAnswers
+            } else {
+                allAnswers.filter { it.second.contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
             val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.answerview_cell, parent, false)
@@ -41,15 +62,13 @@
         }
 
         override fun getItemCount(): Int {
-            return question.answer.size
+            return shownAnswers.size
         }
 
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            // A position is turned into an entry by converting values and keys into two separate
-            // arrays, so both must come out in the same order; for {a=Yes, b=No}, position 1 gives
-            // key b and the text No.
-            val answer = question.answer.values.toTypedArray()[position]
-            val key = question.answer.keys.toTypedArray()[position]
+            // The position counts within the shown answers, so during a search position 0 is the
+            // first match, not the first answer of the question.
+            val (key, answer) = shownAnswers[position]
 
             // Only the tapped entry is handed back, as a one-entry map, not the whole answer set.
             val selectedAnswer = hashMapOf<String, String>().apply {
@@ -76,7 +95,15 @@
         }
     }
 
+    companion object {
+        // Eight answers fill four rows of the grid, which are quicker to scan than to search.
+        private const val MAX_ANSWERS_WITHOUT_SEARCH = 8
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private var currentQuestion: QuestionWrapper? = null
+    private var answerAdapter: AnswerViewAdapter? = null
+    private var searchQuery = ""
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.answerview_menu, menu)
@@ -86,7 +113,52 @@
             it.isVisible = AppHelper.shared.getQuestionTVCtoAnswerView_isAlreadySelected()
         }
 
+        if (menu != null && (answerAdapter?.answerCount ?: 0) > MAX_ANSWERS_WITHOUT_SEARCH) {
+            addSearchItem(menu)
+        }
+
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // After a rotation the field is reopened with its text, but without raising the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAnswersMatching(newText ?: "")
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showAnswersMatching(query: String) {
+        val adapter = answerAdapter ?: return
+        searchQuery = query
+        adapter.filter(query)
+        // Matches out of all answers, so that an empty grid explains itself.
+        supportActionBar?.subtitle =
+                if (query.isBlank()) null else "${adapter.itemCount} / ${adapter.answerCount}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,10 +189,12 @@
         // empty grid.
         if (currentQuestion != null) {
             findViewById<TextView>(R.id.anwerview_question_tf)!!.text = currentQuestion?.question
+            answerAdapter = AnswerViewAdapter(this, currentQuestion!!)
             findViewById<RecyclerView>(R.id.answerview_recyclerview)!!.apply {
                 layoutManager = GridLayoutManager(this@AnswerView, 2)
-                adapter = AnswerViewAdapter(this@AnswerView, currentQuestion!!)
-            }
+                adapter = answerAdapter
+            }
+            showAnswersMatching(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "")
         } else {
             finish()
         }
